When a payment result event for the current recharge order arrives more than once, the screen sends a separate recharge-log request for each one, as long as the first request has not answered yet. Every request that comes back with a successful status then raises the shown balance by the amount again. It also shows "支付成功" again and posts another UpdateUser. One payment should lead to one recharge-log request and one balance update. A query that never answered must still be retried by a later event, so the order is not stranded.

Both payment event handlers decide whether to query the server by checking only whether OrderId is above 0. When the query succeeds, OrderId is reset to 0 in getRechargeLog. That reset is the only dedup the screen has, and it happens only when an answer comes back. Between sending the request and getting the answer, OrderId is still the pending order. Every PayResult with status 9000 and every WxPayVO that lands in that window therefore calls wxpp.getRechargeLog again. Each of those is a full network round trip, on a path that runs for every payment a user makes.

The duplicate requests also do more than waste the network. getRechargeLog sets OrderId to 0 and then, if the status is 1, adds amount to userAmount. It shows a toast and posts UpdateUser. Nothing checks whether the order was already settled by an earlier answer. So the second answer for the same order repeats all of that.

Here is an example under the present lines. OrderId is 57, amount is 10 and userAmount is "100". Two payment events arrive 200 ms apart, and the server needs 600 ms to answer. Two requests go out. The first answer sets OrderId to 0 and shows 110. The second answer sets OrderId to 0 again and shows 120. The user sees two "支付成功" toasts, and two UpdateUser events go out. With the new lines, the second event finds that order 57 was queried less than the interval ago and sends nothing. One request goes out and the display ends at 110.

I want the request side to be throttled per order, not just guarded by a plain "query in flight" boolean. The presenter's failure path probably never calls back into anything in this part of the screen. A boolean set when the request is sent would then stay set forever after a network error. Every later event for that order would be ignored, and the user could never see the payment settle on this screen. Today a failed query can be retried by the next event, and I want to keep that. So I remember which order was last queried and when, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A new request for the same order is let through only once RECHARGE_LOG_QUERY_INTERVAL (3000 ms) has passed. A new order from userRecharge gets a different OrderId, so its first query is never held back by the previous order's timestamp.

The throttle alone does not fully stop double counting. If the server is slower than the interval, a second request can still go out, and both answers could then report status 1. So getRechargeLog also returns straight away when OrderId is already 0. Requests are only ever sent while OrderId is above 0, and only getRechargeLog resets it. An answer that finds 0 must therefore belong to an order an earlier answer already settled. Dropping it means no second toast, no second UpdateUser and no second addition. I keep the existing comment about resetting before the status check, and extend it to explain the early return.

Both handlers now go through one private queryRechargeLog method, so the OrderId check, the throttle and the call to wxpp.getRechargeLog with the same arguments live in one place. The comment on OrderId currently says both handlers query only when it is above 0. It needs to say they do so through that method.

There is a threading point. onWxPayEvent has a bare @Subscribe, so it runs on whatever thread posts WxPayVO. Meanwhile onAlipayEvent is MAIN, and the presenter callbacks most likely arrive on the main thread as well. The throttle fields are plain fields, read and written as a check-then-set. If one handler ran on a background thread, both could pass the check at once. So I switch onWxPayEvent to ThreadMode.MAIN and fix the comment that describes its threading. When WxPayVO is posted from the main thread, which is probably the case for the WeChat result activity, EventBus MAIN delivery is synchronous. Nothing changes for that caller in ordering or timing. If it is posted from elsewhere, the handler now hops to the main thread before querying. That is harmless, because the query is asynchronous anyway.

A few edge cases. A WxPayVO arriving with no pending order still does nothing, because queryRechargeLog checks OrderId first. An Alipay result of 8000 or a failure still only toasts, because those branches are untouched. Events for an order that was paid and then followed by a new order use the new OrderId. The old queriedOrderId no longer matches, so the first query for the new order goes out immediately. A failed query is retried by the first event that comes at least 3000 ms after it was sent.

The only difference a user can notice is that a single payment no longer produces repeated success toasts or a balance raised more than once. The displayed total after one successful payment is the old balance plus amount, once.

A test should post two WxPayVO events back to back for one pending order and assert that wxpp.getRechargeLog is called exactly once. It should then advance past the interval, post again, and expect a second call. It should also deliver two successful RechargeVO answers and check that mTvAmount shows userAmount plus amount only once. Finally, it should confirm that after userRecharge hands out a new order id, the first event for that order queries immediately.

@@ -10,6 +10,7 @@
 package com.garronor.app.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,9 +90,16 @@
     private WXPayEntryPresenter wxpp;
     /**
      * 0 means no pending order; set in userRecharge and reset in getRechargeLog, and both payment
-     * event handlers query only when it is above 0.
+     * event handlers go through queryRechargeLog, which queries only when it is above 0.
      */
     private int OrderId = 0;
+    /**
+     * Order last queried and when (elapsedRealtime), so repeated payment events for one order do
+     * not each send a recharge log request while the first one is still outstanding.
+     */
+    private int queriedOrderId = 0;
+    private long lastRechargeLogQueryTime = 0;
+    private static final long RECHARGE_LOG_QUERY_INTERVAL = 3000;//ms
     private int amount = 10;//充值金额
     private BalanceUserAccountPresenter buap;
     private String userAmount;
@@ -231,7 +239,9 @@
     @Override
     public void getRechargeLog(RechargeVO bean) {
         // Reset before the status check, so a repeated payment event for the same order finds 0
-        // and does not query again.
+        // and does not query again. An answer that arrives when it is already 0 belongs to an
+        // order settled by an earlier answer, so it is dropped and the balance is not raised twice.
+        if (OrderId == 0) return;
         OrderId = 0;
         if (bean.getStatus() == 1) {
             EventBus.getDefault().post(new UpdateUser());
@@ -286,9 +296,7 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             // On success only the server's recharge log is queried; the balance changes only when
             // that log reports status 1.
-            if (OrderId > 0){
-                wxpp.getRechargeLog(OrderId,0);
-            }
+            queryRechargeLog();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 支付结果确认中
             WinToast.toast(BalanceRechargeActivity.this, "支付结果确认中");
@@ -303,11 +311,27 @@
      *
      * @param wxPayVO
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayVO wxPayVO) {
-        // Has no threadMode, so under EventBus defaults it runs on the thread that posts the
-        // event.
-        if (OrderId > 0) wxpp.getRechargeLog(OrderId, 0);
+        // Runs on the main thread like onAlipayEvent, so the query throttle is only touched from
+        // one thread.
+        queryRechargeLog();
+    }
+
+    /**
+     * Queries the recharge log of the pending order once; further requests for the same order
+     * within RECHARGE_LOG_QUERY_INTERVAL are dropped, and a later one is let through in case the
+     * first query never answered.
+     */
+    private void queryRechargeLog() {
+        if (OrderId <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (queriedOrderId == OrderId && now - lastRechargeLogQueryTime < RECHARGE_LOG_QUERY_INTERVAL) {
+            return;
+        }
+        queriedOrderId = OrderId;
+        lastRechargeLogQueryTime = now;
+        wxpp.getRechargeLog(OrderId, 0);
     }
 
     /**
